Stored client status rows and retry targets carry a retry counter, but the methods that list them can filter only by member and status. A caller that wants to stop retrying after a number of attempts has to load every matching row and discard the exhausted ones itself. Please make it possible to list rows from either table whose retry counter is still below a limit the caller chooses, combined with the existing member and status filters. The current list methods must keep their signatures and results. A limit of zero must not mean "everything".

The two public list methods, selectClientStatusList and selectRetryTargetList, both hand memberNo and status to selectClientStatusListByTableName and differ only in the table name. The worker turns those two values into an optional WHERE clause, logs it, and runs the query. Nothing in that clause mentions the retry counter, so a row that has been retried many times comes back exactly like one that has never been retried. Any cut-off has to be applied by the caller after the whole list is built.

That matters most for the retry target table, because its purpose is to feed further attempts. The purchase commands put rows in there with insertRetryTarget and take them out with deleteRetryTarget, so a row that never succeeds probably stays and is picked up again each time. The status table has the same row layout as far as this worker is concerned, since one method reads both, so the same option makes sense there too. Offering it for only one of them would leave an odd gap between two otherwise parallel methods.

The natural place for the condition is the shared worker, since it already assembles the clause from optional parts. Filtering the finished list in Java would also work, but it would read and build objects for rows that are thrown away at once, and it would put one filter in a different place from the other two. A second worker that repeats the query and the row mapping would be worse still. So the worker gets one more parameter, retryLimit, and each table gets one new public method, named selectClientStatusListByRetryLimit and selectRetryTargetListByRetryLimit.

The existing public methods keep their signatures and pass a value that means no limit. I know that current callers use selectClientStatusList with member 7 and a null status array, and with member 7 and CL400, and those calls must produce the same clause as today. With the no-limit value the new block is skipped, so for the first call the condition remains member_no = 7, and for the second it remains member_no = 7 AND (status = 'CL400').

The meaning of the limit needs care at the low end. In this worker a memberNo of zero or less drops the member filter, and it is tempting to copy that rule. For a retry limit it would be a trap: a caller whose configured limit is zero means that nothing should be retried, and would receive the whole table instead. I therefore let only negative values remove the filter. Zero produces retry < 0, which no counter of zero or more satisfies. The private constant NO_RETRY_LIMIT is -1, and any other negative value behaves the same way, so an accidental -5 does not have a third meaning.

The comparison is strict. With a limit of 3, counters 0, 1 and 2 are returned and 3 is not, which reads as at most three counted attempts. This assumes that the counter holds the number of attempts already made, which is probably how the class's own increment methods use it. The comments on the new methods state the boundary with that example, because off-by-one is the mistake a caller is most likely to make here.

Take member 7, statuses A and B, and a limit of 3, with two matching rows whose counters are 2 and 3. Under the present lines the best the caller can ask for is member_no = 7 AND (status = 'A' OR status = 'B'), which returns both rows. With the limit the clause becomes member_no = 7 AND (status = 'A' OR status = 'B') AND retry < 3, and only the row with counter 2 comes back. The status part is already closed with a parenthesis before the new part is appended, so the limit applies to every status and not just to the last one.

The other case to watch is a limit with no other filter. If memberNo is 0 and status is null, the buffer is still empty when the new block runs, so the AND must be written only when something precedes it. The result is simply retry < 3. The comment above the query currently says that memberNo 0 and a null status array select the whole table. That is no longer sufficient on its own, so it has to mention the missing limit as well. The logged condition will include the retry part whenever a limit is given, which is useful when checking why a row was left out.

The limit is an int appended as a number, like memberNo, and needs no quoting. The column name retry has to match the table definition in the helper, and its type should be checked there too, since a text column could compare differently from an integer one.

Tests should store rows with counters 0, 2 and 3 in each table and check that a limit of 3 returns the first two. They should also cover a limit of zero giving an empty list, a negative limit giving the same rows as the existing method, two statuses combined with a member and a limit, and a limit with neither of the other filters. The existing list assertions should pass untouched.

@@ -35,6 +35,11 @@
 public class PaymentDBManager {
     private final static String TAG = "PaymentDBManager";
     /**
+     * Passed as the retry limit by the list methods that do not filter on the retry counter; any
+     * other negative limit has the same effect.
+     */
+    private final static int NO_RETRY_LIMIT = -1;
+    /**
      * Shared helper for all three tables, created by createDBHelper on the first call and never
      * set back to null by this class; every worker reaches the database through it.
      */
@@ -109,7 +114,16 @@
      * status array, removes that filter; with both removed every row is returned.
      */
     public synchronized static List<ClientStatusData> selectClientStatusList(Context context, long memberNo, String[] status) {
-        return selectClientStatusListByTableName(context, memberNo, status, "tbl_client_status");
+        return selectClientStatusListByTableName(context, memberNo, status, NO_RETRY_LIMIT, "tbl_client_status");
+    }
+
+    /**
+     * Same filters as selectClientStatusList, but keeps only rows whose stored retry counter is
+     * below retryLimit: with a limit of 3, counters 0 to 2 are returned and 3 is not. A limit of
+     * zero excludes every counter of zero or more; a negative limit removes the filter.
+     */
+    public synchronized static List<ClientStatusData> selectClientStatusListByRetryLimit(Context context, long memberNo, String[] status, int retryLimit) {
+        return selectClientStatusListByTableName(context, memberNo, status, retryLimit, "tbl_client_status");
     }
 
     /**
@@ -156,7 +170,16 @@
      * Same filters as selectClientStatusList, applied to the retry target table.
      */
     public synchronized static List<ClientStatusData> selectRetryTargetList(Context context, long memberNo, String[] status) {
-        return selectClientStatusListByTableName(context, memberNo, status, "tbl_client_status_retry_target");
+        return selectClientStatusListByTableName(context, memberNo, status, NO_RETRY_LIMIT, "tbl_client_status_retry_target");
+    }
+
+    /**
+     * Retry target counterpart of selectClientStatusListByRetryLimit, for callers that give up on
+     * a target after a number of attempts: with a limit of 3, a target whose counter has reached 3
+     * is left out. The row itself stays in the table until it is deleted.
+     */
+    public synchronized static List<ClientStatusData> selectRetryTargetListByRetryLimit(Context context, long memberNo, String[] status, int retryLimit) {
+        return selectClientStatusListByTableName(context, memberNo, status, retryLimit, "tbl_client_status_retry_target");
     }
 
     /**
@@ -547,11 +570,11 @@
     }
 
     /**
-     * Builds an optional WHERE clause from memberNo and status, then maps every returned row with
-     * the same positional reads as the single-row select.
+     * Builds an optional WHERE clause from memberNo, status and retryLimit, then maps every
+     * returned row with the same positional reads as the single-row select.
      */
     @SuppressWarnings("deprecation")
-    private synchronized static List<ClientStatusData> selectClientStatusListByTableName(Context context, long memberNo, String[] status, String tableName) {
+    private synchronized static List<ClientStatusData> selectClientStatusListByTableName(Context context, long memberNo, String[] status, int retryLimit, String tableName) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         // Created before the try so the method returns it even when the query fails; callers get
@@ -583,11 +606,20 @@
                 sb.append(")");
             }
 
+            // Only a negative limit drops this filter. Zero is kept as a real limit, so a caller
+            // that allows no retries does not get the whole table. A limit of 3 adds "retry < 3".
+            if (retryLimit >= 0) {
+                if (sb.length() > 0) {
+                    sb.append(" AND ");
+                }
+                sb.append("retry").append(" < ").append(retryLimit);
+            }
+
             String condition = sb.toString();
             Log.d(TAG, "selectClientStatusList Condition : " + condition);
 
-            // An empty condition is passed as null, which selects every row; for memberNo 0 and a
-            // null status array the list holds the whole table.
+            // An empty condition is passed as null, which selects every row; for memberNo 0, a
+            // null status array and no retry limit the list holds the whole table.
             cursor = db.query(tableName, null, (condition.length() == 0) ? null : condition, null, null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
                 int count = cursor.getCount();
